Running the meta-info writer on its own always targets one fixed program, region and developer's index directory, so any other index means changing the source. Let the command line supply all three together. Running it without arguments should behave as before; any other argument count should be rejected.

The main method accepts args but never reads them. Program, region and index directory are all set from literals, and the directory is an absolute path under one user's home. Anyone who wants the meta-info file for another index has to change those literals and recompile. Worse, passing values on the command line looks as if it works: they are silently ignored and the run goes to the built-in directory.

I take the three values as positional arguments, in the order the setters already use: program, region, index directory. They come all together or not at all. Accepting one or two and filling the rest from the built-in values would be easy, but it could pair one region with the directory of another, and the writer would then work on the wrong index. The choice has to be made before the MetaInfoWriter is constructed, because the directory helper is built from the index directory in the constructor.

With no arguments, region stays "eu" and the built-in directory is used, exactly as now. With "atlas us /data/index-us", the present code still uses region "eu" and the built-in directory; afterwards it uses program "atlas", region "us" and directory "/data/index-us". With only "atlas us", the present code runs as if nothing had been passed, whereas the new code throws an IllegalArgumentException that states the expected form and the count of 2. That happens before any writer exists, so nothing on disk is touched. Rejecting stray arguments is a deliberate change for anyone who passes them today.

The mode is not set in main now, and I leave that alone; whether a standalone run needs to choose one still has to be checked. DictionaryBuilder constructs the writer with its own arguments and calls write(), so it is unaffected. The class comment should describe the command-line form. A test should pin down that one, two or four arguments throw, and that three arguments direct the output to the given directory.

@@ -4,6 +4,9 @@
  * a line for each storage flag that is true, one line per entity configuration describing its
  * lookup key, and finally the version. The index directory must already be set in the arguments
  * when the writer is constructed, since the directory helper is built from it there.
+ *
+ * Run on its own, the class takes either no arguments, which selects the built-in development
+ * index, or exactly three: program, region and index directory.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.metainfo;
 
@@ -114,9 +117,24 @@
     public static void main(String[] args)
     {
         BuilderArguments builderArguments = new BuilderArguments();
-        builderArguments.setProgram("denali");
-        builderArguments.setRegion("eu");
-        builderArguments.setIndexDir("/Users/builder/search/index/dev/denali/eu/index-eu");
+        // The three values belong together, so a partial set is rejected instead of being filled up.
+        if (args.length == 0)
+        {
+            builderArguments.setProgram("denali");
+            builderArguments.setRegion("eu");
+            builderArguments.setIndexDir("/Users/builder/search/index/dev/denali/eu/index-eu");
+        }
+        else if (args.length == 3)
+        {
+            builderArguments.setProgram(args[0]);
+            builderArguments.setRegion(args[1]);
+            builderArguments.setIndexDir(args[2]);
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "Expected no arguments or <program> <region> <indexDir>, but got " + args.length);
+        }
 
         MetaInfoWriter metaInfoWriter = new MetaInfoWriter(builderArguments);
         metaInfoWriter.write();
